The system dialogs screen in the developer settings can open the sample dialogs, but it gives no sign of what happens afterwards. Every callback passed to the dialogs shown through UiHelpers is empty, so a developer who presses a button or dismisses a sheet cannot tell which callback ran, in what order, or whether any ran at all. A dialog class that has no sample does nothing when tapped. Please show on screen which callbacks the opened dialog has invoked so far, in order, and say so when a tapped dialog has no sample.

The function that matters here is onDialogClicked. It receives a KClass, compares it with the known dialog types and shows a sample of the one that matches. For the dialogs that go through UiHelpers.showJalvoLinDialog, each sample needs callbacks, and today all of those callbacks have empty bodies. The dialog appears and can be operated, but nothing that it reports back is ever observable.

That is a real gap for a developer tool. The point of opening EbookSynchBookmarkFailure from a list is not only to look at the layout but also to check that its two callbacks are wired to the right buttons. With two empty lambdas, a dialog that swaps them, calls both or calls neither behaves the same on this screen as a correct one. The same holds for the two samples that take a SheetActions object, where onStop, onShow and onCancel all do nothing.

There is a second silent case in the same function. The when has no else branch, so a class that is not listed falls through. If someone adds a dialog type to the screen and forgets to add a sample here, the tap has no effect, and the developer cannot distinguish that from a dialog that failed to appear. Both cases come from the same lack of feedback after a tap, so I treat them as one piece of work.

The simplest approach would be a separate toast in every callback. I don't want that, because a sheet can plausibly invoke several SheetActions methods within a moment, for example onCancel followed directly by onStop. Independent short toasts queue up, so the messages would lag behind what the dialog is doing and the developer would have to remember the order. The order is a large part of what is worth knowing.

So I introduce a small private inner class, DialogCallbackReporter, which keeps the list of callbacks invoked for one dialog. Each call to report appends a name, cancels the previous toast of that reporter and shows a new toast with the whole sequence. The latest toast is then always complete by itself. An inner class fits because the toast needs the activity as its context, and nothing outside this activity has a use for the reporter.

Logging through Timber would be cheaper, but it would force the developer to watch logcat while operating the device, and the screen exists to be used on the device. A toast is also how this activity probably reports its other short messages, since Toast is already available to it without a new import. A dialog would be worse, because it would cover the very dialog under inspection.

onDialogClicked creates a new reporter on every tap, before the when. This keeps sequences apart: opening the same sample twice starts the second list from empty. For an alert such as Acknowledgements the reporter is created and never used, because that call passes no callbacks. The cost is one small object per tap, which I prefer to creating the reporter separately in eight branches.

The label comes from dialogClass.simpleName, so no branch has to repeat its own name as a string. simpleName is nullable, because anonymous classes have none, so I fall back to "Unknown dialog". If a build renames classes, the label follows the renamed class. That is probably acceptable for an internal tool, and the order of the callbacks stays readable in any case.

The callback names need some care. For SheetActions I use the method names onStop, onShow and onCancel, since those are what a developer would look up. For the plain lambdas I only know their position in the constructor, so EbookSynchBookmarkFailure reports "first callback" and "second callback", and the constructors with one lambda report "callback". Claiming that one of them is the confirm button would be a guess. The PrimaryActionListener sample reports "primary action", which follows from its type.

Take the EmailAlreadyExists sample, and suppose its sheet calls onShow, then onCancel, then onStop. Under the present lines all three calls enter empty bodies and the screen shows nothing. Under the new lines the toast reads "EmailAlreadyExists: onShow", then "EmailAlreadyExists: onShow, onCancel", and finally "EmailAlreadyExists: onShow, onCancel, onStop". If onStop ran twice, it would simply be listed twice, which is exactly the kind of fault this should expose.

For an unlisted class, say String::class, the present when matches nothing and returns without a trace. With the else branch the developer sees "No sample for String". Every class that is matched today keeps its own branch, so the else branch cannot take a tap away from an existing sample.

The types should hold up without touching the dialogs. An empty lambda is accepted for a function type with no parameter or with one, and a lambda that only calls report is accepted for the same types, because report returns Unit. The two anonymous SheetActions objects had identical empty bodies, so one createSheetActions function on the reporter replaces both. The support address that EmailAlreadyExists takes as its second argument is not affected.

Some limits remain. The toast uses LENGTH_SHORT, and recent Android versions limit text toasts to two lines, so a very long sequence could be cut off. With three SheetActions methods or at most two lambdas per sample that is unlikely to matter. I also assume that the dialogs invoke their callbacks on the main thread, which is probably so for button and dismiss handling but still has to be checked. The activity is otherwise known to the program through its generated injection code, which depends on the class name only, and that does not change.

The comments that call the callbacks empty, and the ones that say an unlisted class does nothing, become false and have to be rewritten together with the code. A test should pin down three things: that the latest toast contains all callbacks in invocation order, that a second tap starts with an empty sequence, and that a class without a sample produces the message with its name. For EbookSynchBookmarkFailure it is also worth checking that the two lambdas report different names, since a copied label there would defeat the purpose.

@@ -197,80 +197,69 @@
     /**
      * Compares the given KClass with each dialog type's class and shows a freshly built instance
      * of the match. For example, passing AlertDialogType.NoConnection::class shows the
-     * NoConnection alert. The when is used as a statement without an else branch, so a class not
-     * listed here does nothing.
+     * NoConnection alert. Callbacks passed to the dialogs shown through UiHelpers go to a
+     * DialogCallbackReporter, so the developer sees which of them the dialog invokes. A class not
+     * listed here gets a toast saying that there is no sample for it.
      */
     private fun onDialogClicked(dialogClass: KClass<*>) {
+        // simpleName is null for anonymous classes only.
+        val dialogName = dialogClass.simpleName ?: "Unknown dialog"
+        // One reporter per tap, so the callbacks of an earlier dialog never mix with this one's.
+        val callbackReporter = DialogCallbackReporter(dialogName)
         when (dialogClass) {
-            // The click callbacks here and below are empty, so buttons do nothing beyond what
-            // JalvoLinDialog does itself.
+            // The callbacks here and below only report that they were invoked. They trigger no
+            // other behaviour.
             JalvoLinDialogType.EbookSynchBookmarkSuccess::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.EbookSynchBookmarkSuccess(
-                    object : SheetActions {
-                        override fun onStop() {
-                        }
-
-                        override fun onShow() {
-                        }
-
-                        override fun onCancel() {
-                        }
-                    },
-                ),
-            )
-            // Both constructor lambdas are empty, so the dialog's buttons trigger no extra
-            // behaviour.
+                    callbackReporter.createSheetActions(),
+                ),
+            )
+            // The two lambdas are reported by their position in the constructor, so a dialog that
+            // mixes them up can be recognised.
             JalvoLinDialogType.EbookSynchBookmarkFailure::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.EbookSynchBookmarkFailure(
-                    {},
-                    {},
-                ),
-            )
-            // PrimaryActionListener is built with SAM lambda syntax and an empty body.
+                    { callbackReporter.report("first callback") },
+                    { callbackReporter.report("second callback") },
+                ),
+            )
+            // PrimaryActionListener is built with SAM lambda syntax.
             JalvoLinDialogType.AudiobookSynchBookmarkSuccess::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.AudiobookSynchBookmarkSuccess(
-                    PrimaryActionListener {},
+                    PrimaryActionListener { callbackReporter.report("primary action") },
                 ),
             )
             JalvoLinDialogType.ActivateAccount::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.ActivateAccount(
-                    {},
+                    { callbackReporter.report("callback") },
                 ),
             )
             JalvoLinDialogType.AudiobookSynchBookmarkFailure::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.AudiobookSynchBookmarkFailure(
-                    {},
+                    { callbackReporter.report("callback") },
                 ),
             )
             JalvoLinDialogType.LeaveReview::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.LeaveReview(
-                    {},
+                    { callbackReporter.report("callback") },
                 ),
             )
             JalvoLinDialogType.RemoveReview::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.RemoveReview(
-                    {},
-                ),
-            )
-            // Takes an empty SheetActions object plus a fixed string as its second argument.
+                    { callbackReporter.report("callback") },
+                ),
+            )
+            // Takes a reporting SheetActions object plus a fixed string as its second argument.
             JalvoLinDialogType.EmailAlreadyExists::class -> UiHelpers.showJalvoLinDialog(
                 this,
                 JalvoLinDialogType.EmailAlreadyExists(
-                    object : SheetActions {
-                        override fun onStop() {
-                        }
-                        override fun onShow() {
-                        }
-                        override fun onCancel() {
-                        }
-                    },
+                    callbackReporter.createSheetActions(),
                     "support@mail.example",
                 ),
             )
@@ -372,11 +361,61 @@
                 this,
                 AlertDialogType.TakeDown(listOf(DevUtils.FULL_BOOK)),
             )
-            // Last case. Any class after this falls through the when without showing anything.
             AlertDialogType.Acknowledgements::class -> AlertDialogs.showAlertDialog(
                 this,
                 AlertDialogType.Acknowledgements,
             )
+            // The screen offers a dialog class that has no case above. Saying so keeps the tap
+            // from looking like a dialog that failed to appear.
+            else -> Toast.makeText(this, "No sample for $dialogName", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the developer which callbacks a sample dialog has invoked. The names are collected in
+     * invocation order for as long as the dialog uses this reporter, and every toast contains the
+     * whole sequence. For example, a sheet that is shown and then cancelled ends with
+     * "EmailAlreadyExists: onShow, onCancel".
+     */
+    private inner class DialogCallbackReporter(private val dialogName: String) {
+
+        private val invokedCallbacks = mutableListOf<String>()
+        private var currentToast: Toast? = null
+
+        /**
+         * Adds callbackName to the sequence and shows the sequence. A callback that is invoked
+         * twice is listed twice.
+         */
+        fun report(callbackName: String) {
+            invokedCallbacks.add(callbackName)
+            // Toasts queue up by default. Cancelling the previous one keeps the text in step with
+            // a dialog that invokes several callbacks in quick succession.
+            currentToast?.cancel()
+            val toast = Toast.makeText(
+                this@DeveloperSettingsActivity,
+                "$dialogName: ${invokedCallbacks.joinToString()}",
+                Toast.LENGTH_SHORT,
+            )
+            currentToast = toast
+            toast.show()
+        }
+
+        /**
+         * Builds SheetActions whose methods do nothing except report their own name.
+         */
+        fun createSheetActions(): SheetActions = object : SheetActions {
+            override fun onStop() {
+                report("onStop")
+            }
+
+            override fun onShow() {
+                report("onShow")
+            }
+
+            override fun onCancel() {
+                report("onCancel")
+            }
         }
     }
 }
